The microphone view always ends a recording by itself at 90 seconds, and a screen that embeds it has no way to ask for a shorter or longer take. Let the embedding screen choose the longest recording in whole seconds. The counter and the automatic stop should both follow that choice. Screens that choose nothing must keep today's 90 seconds. A choice made while a recording is running should apply only from the next one, so that a take in progress still ends predictably. A limit below one second makes no sense and should be refused with an IllegalArgumentException.

The length of a take is decided in `ElapsedTask.run`. Each second it increments `elapsedSeconds`, posts a display update while the value is at most 90, and when the value is exactly 90 it also posts `END` with a delay of 300 ms. Both numbers are literals. The view already declares an `int maxDuration`, but the declaration gives it no value and the tick never consults it, so the limit looks like an option while being fixed in practice.

The screen that uses this view sets a stop listener, starts with its sound data, stops and releases. None of those calls carries a length, so a screen wanting a 30-second clip would have to run its own clock and call stop itself, beside a view that is already counting. The view owns the counter and the automatic end, so the limit belongs here. I give `maxDuration` a real default of 90 and add a public setter for it. `startRecording` keeps its signature, and existing calls behave as before.

The simplest version would have the tick read `maxDuration` directly. That breaks when the setter is called during a take. `END` depends on an equality test, so if the counter stands at 40 and the limit drops to 30, the next tick sees 41, which is neither within the limit nor equal to it. The display would freeze and the take would never end by itself. Loosening the test to "at or above" would repair that case, but it would then post `END` on every later tick for as long as the timer runs, which is worse than today's single message.

So I separate the configured value from the one in force. `startRecording` copies `maxDuration` into `recordingLimit` at the point where it resets `volume` and `elapsedSeconds`, and the tick compares against that copy only. A change in the middle of a take waits for the next start, which is easy to explain to a caller. I keep the copy on the view and not in each `ElapsedTask`, because `elapsedSeconds` lives on the view too: if an older task were still ticking when a new take begins, both would advance one shared counter, and they should agree on the number at which it ends.

With a limit of 30, today's lines have no place to put the number: at 30 the tick only refreshes the display, and it carries on until 90 before `END` goes out. With the new lines, the tick that reaches 30 sends the display update and then `END` 300 ms later, and the tick that reaches 31 sends nothing. With no call to the setter, 89 gives an update only, 90 gives an update plus `END`, and 91 gives nothing, exactly as now.

The lower bound follows from the counter. It starts at 0 and is incremented before the comparison, so the first value tested is 1. A limit of 0 or -5 would never be equalled, and the take would run without updates and without an automatic end. Refusing such values in the setter points at the faulty call straight away. A limit of 1 is legal and ends the take shortly after the first tick. I set no upper bound, since nothing in the counting needs one; whether the recorder copes with very long takes is a separate matter that still has to be checked.

Three comments state the 90 seconds as a fact: the file header, the note on `END` in the handler, and the remarks inside the tick. They would become false for any screen that sets its own limit, so they have to speak of the limit instead. `minDuration` stays as it is, because a shortest take raises a different question, namely what to do with a clip that is too short.

Tests should pin down the default first: without a setter call, `END` goes out once, at 90. Then a limit of 30 should give its last display update and its single `END` at 30. Lowering the limit during a take should leave that take's end where it was and affect the following one. Finally, 0 and a negative value should throw and leave the earlier limit in force, while 1 should be accepted.

@@ -3,7 +3,8 @@
  * and a hint text while recording. startRecording resets the given Sound_Pic_Data, starts a Timer
  * with a one-second ElapsedTask and a 100 ms VolumeTask, and registers a RecordListener with the
  * recorder. The tasks post messages to UiHandler, which updates the views and ends the recording
- * after 90 seconds. Stopping is a two-step handshake on soundData.recorded between
+ * once the maximum duration is reached, 90 seconds unless setMaxDuration chose another limit.
+ * Stopping is a two-step handshake on soundData.recorded between
  * stopRecording/finishRecording and the recorder's onRecordFinished callback, and only the second
  * step reaches the StopRecordSoundListener. release cancels the timer and queued messages and
  * returns the view to idle.
@@ -47,7 +48,20 @@
 
     private int minDuration;
 
-    private int maxDuration;
+    /**
+     * Longest recording in seconds when setMaxDuration is not called.
+     */
+    public static final int DEFAULT_MAX_DURATION = 90;
+
+    /**
+     * Limit in seconds for the next recording.
+     */
+    private int maxDuration = DEFAULT_MAX_DURATION;
+
+    /**
+     * Limit in seconds of the current recording, copied from maxDuration by startRecording.
+     */
+    int recordingLimit;
 
     /*
      * 录音等级
@@ -147,6 +161,8 @@
         long period = 1000; // timer interval for top bar elapsed time
         volume = 0;
         elapsedSeconds = 0;
+        // Fixed for the whole take, so a later setMaxDuration cannot move the end past the counter.
+        recordingLimit = maxDuration;
         // Uses countText, which onFinishInflate looks up, so the view must be inflated from its
         // layout before startRecording.
         updateElapsedText();
@@ -365,6 +381,21 @@
 
     public void setStopRecordSoundListener(StopRecordSoundListener stopListener) {
         this.stopListener = stopListener;
+    }
+
+    /**
+     * Sets how long a recording may run before it ends by itself. A recording that is already
+     * running keeps the limit it started with.
+     *
+     * @param seconds the limit in whole seconds, at least 1
+     */
+    public void setMaxDuration(int seconds) {
+        // The first tick already counts 1, so a smaller limit would never be reached and the
+        // recording would not end by itself.
+        if (seconds < 1) {
+            throw new IllegalArgumentException("max duration must be at least 1 second: " + seconds);
+        }
+        this.maxDuration = seconds;
     }
 
     public void setVolume(int volume) {
@@ -495,7 +526,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // ELAPSED_UDPATE refreshes the counter, VOLUME_UPDATE copies the latest volume into
-            // the bar, and END, sent at 90 s, stops the recording as a user call would.
+            // the bar, and END, sent at recordingLimit, stops the recording as a user call would.
             switch (msg.what) {
                 case ELAPSED_UDPATE:
                     owner.updateElapsedText();
@@ -524,17 +555,18 @@
 
         @Override
         public void run() {
-            // Runs on the Timer thread. The counter keeps rising past 90, but messages go out only
-            // up to 90 and only while a handler exists. At exactly 90, END follows 300 ms after
-            // that last display update.
+            // Runs on the Timer thread. The counter keeps rising past the limit, but messages go
+            // out only up to the limit and only while a handler exists. At exactly the limit, END
+            // follows 300 ms after that last display update.
             owner.elapsedSeconds++;
-            // 最长录制90秒，到时自动结束
+            // 达到最长录制时间时自动结束
+            int limit = owner.recordingLimit;
             Handler h = owner.handler;
-            if (owner.elapsedSeconds <= 90 && h != null) {
+            if (owner.elapsedSeconds <= limit && h != null) {
                 Message msg = Message.obtain();
                 msg.what = UiHandler.ELAPSED_UDPATE;
                 h.sendMessage(msg);
-                if (owner.elapsedSeconds == 90) {
+                if (owner.elapsedSeconds == limit) {
                     Message endMsg = Message.obtain();
                     endMsg.what = UiHandler.END;
                     h.sendMessageDelayed(endMsg, 300);
